Only the layout kinds behind dbId 4 have public create helpers. The three record kinds for dbId 1 to 3 are built and loaded inline inside create. A caller that already knows it wants one of those kinds therefore has to pass made-up dbId and layout values and cast the Thing it gets back. The only sign of an unusable dbId and layout pair is a null from create, which needs a dictionary and id just to ask.

Every kind should be buildable directly and typed, and callers should be able to check a pair in advance. create's results must stay exactly as they are.

Today create handles two families of records differently. For dbId 1, 2 and 3 it constructs a KnownWordThing, NamedThing or CountedThing into the local item, casts item back to the concrete type, and calls load with the dictionary and id. For dbId 4 it hands off to one of the public helpers, createDetail through createSummary, chosen by layout, and returns that result at once. The header comment says as much: the public helpers build one layout type directly. So the dbId 4 classes each have a typed entry point, and the other three classes have none.

That asymmetry is the gap. Code that knows it needs a NamedThing has to call create with dbId 2 and some layout value that is then ignored, get back a plain Thing, and cast it. The casts inside create are a symptom of the same gap. The method holds a Thing only so it can call load on a concrete type it has just built.

The second part of the same need is knowing which pairs create can build. The rule is in the code but not exposed. dbId 1 to 3 always work, whatever the layout. dbId 4 works for layouts 1 to 10, and any other dbId gives null. The comment on item spells this out. A caller that wants to reject a bad pair early, for instance when reading word types into a table before any lookup happens, has to repeat those bounds or call create with a real dictionary and id and test for null. A query that states the rule once, next to the dispatch it describes, keeps the two from drifting apart.

I want three new public helpers: createKnownWord, createNamed and createCounted. Each follows the exact shape of the existing helpers, which is construct, call load(dictionary, id), and return the concrete type. The existing code already calls load with those two arguments on each of these classes, so nothing new is needed from them. The dbId 1 to 3 branches in create then assign item from these helpers, and the casts go away. The dbId 4 switch stays as it is. It already delegates, and its comment about returning at once instead of through item is still true.

I also considered restructuring create into a switch on dbId with a separate public method for the layout switch. That would read more uniformly, but it means reindenting the whole layout switch for no change in behaviour. It would also add a third public entry point that only repeats create with dbId fixed at 4. Keeping the if chain and only swapping the inline construction for helper calls keeps the dispatch readable and the change focused.

For the query I add isSupported(dbId, layout), returning a boolean. It returns true for dbId from 1 through 3 regardless of layout. Otherwise it returns true only when dbId is 4 and layout lies from 1 through 10 inclusive. Those bounds match the switch exactly: cases 1 to 10 are each present, including 8 and 9 both going to createGrid, and there is no default. I put it right after create so anyone changing one sees the other. Its comment and the comment on item both say they must agree.

Behaviour of create must not move at all, because the word index calls create(dictionary, mode, wordTypes[wordId], wordId) and relies on what comes back. Take create(d, 2, 7, 15). Today it builds a NamedThing, calls load(d, 15), and returns it, ignoring layout 7. With the helpers it calls createNamed(d, 15), which builds a NamedThing, calls load(d, 15) and returns it. The object, the load call and the order are the same. create(d, 4, 11, 15) today falls through the switch with no matching case, item is still null, and null comes back. That path is untouched, and isSupported(4, 11) answers false. create(d, 5, 1, 15) matches no branch and returns null, and isSupported(5, 1) is false.

Edge cases are in the bounds. Layout 0 and negative layouts with dbId 4 must be unsupported, and the check with at least 1 handles that. dbId 0 and negatives fail every comparison. For dbId 1 to 3 the layout can be anything, including out-of-range values, because create ignores it there, and isSupported must not be stricter than create. Any exception thrown by load still comes out of create unchanged, since the helpers do not catch anything.

The header comment has to change, because it now says only the layout types have helpers. It should say that every concrete class has a public helper, that create only dispatches to them, and that isSupported tells in advance which pairs create can build. The comment on item stays accurate about when null comes back, and I extend it to point at isSupported.

The new helper names do not clash with anything already in the class. The existing helpers are named after layouts, such as createDetail, createIndex and createGrid. The new ones are named after the record kinds, which matches how the concrete classes are named. Their return types are the concrete classes, so callers get KnownWordThing, NamedThing or CountedThing without a cast, just as createGrid returns SingleArrayThing.

A test should pin down that isSupported and create agree over a small grid: dbId from 0 to 5 against layout from 0 to 11. For every pair where isSupported is true, create should return a non-null Thing of the expected class. For every other pair it should return null. It should also check that create(d, 1, anything, id) returns a KnownWordThing identical in loaded state to createKnownWord(d, id), and the same for dbIds 2 and 3. That proves the switch to helpers changed nothing.

I leave the null result for unsupported pairs exactly as it is. Throwing instead would be a different contract for the existing caller, and nothing here asks for it. The query gives anyone who wants stricter handling what they need without touching what create returns.

@@ -1,7 +1,9 @@
 /*
  * Builds and loads a Thing for a dictionary record, picking the concrete class from dbId and, for
- * dbId 4, from layout. Each branch creates the object, calls its load with the dictionary and id,
- * and returns it. The public create helpers build one layout type directly.
+ * dbId 4, from layout. Every concrete class, whether picked by dbId 1 to 3 or by a dbId 4 layout,
+ * has a public create helper that builds it, calls its load with the dictionary and id, and
+ * returns it with its own type. create only dispatches to those helpers, and isSupported tells in
+ * advance which dbId and layout pairs create can build.
  */
 package com.weltevia.f.a.view;
 
@@ -11,17 +13,14 @@
 
 	public static Thing create(Dictionary dictionary, int dbId, int layout, int id) {
 		// Stays null for a dbId outside 1 to 4 and for dbId 4 with a layout outside 1 to 10, so
-		// callers then get null.
+		// callers then get null. These are exactly the pairs isSupported rejects; keep both in step.
 		Thing item = null;
 		if (dbId == 1) {
-			item = new KnownWordThing();
-			((KnownWordThing) item).load(dictionary, id);
+			item = createKnownWord(dictionary, id);
 		} else if (dbId == 2) {
-			item = new NamedThing();
-			((NamedThing) item).load(dictionary, id);
+			item = createNamed(dictionary, id);
 		} else if (dbId == 3) {
-			item = new CountedThing();
-			((CountedThing) item).load(dictionary, id);
+			item = createCounted(dictionary, id);
 		} else if (dbId == 4) {
 			// Here the layout number alone picks the class, and the helper's result is returned at
 			// once instead of through item.
@@ -52,6 +51,15 @@
 			}
 		}
 		return item;
+	}
+
+	public static boolean isSupported(int dbId, int layout) {
+		// Mirrors the dispatch in create: true exactly when create picks a class for the pair.
+		// The layout only matters for dbId 4.
+		if (dbId >= 1 && dbId <= 3) {
+			return true;
+		}
+		return dbId == 4 && layout >= 1 && layout <= 10;
 	}
 
 	public static SingleValueThing createSummary(Dictionary dictionary, int id) {
@@ -109,4 +117,22 @@
 		return x;
 	}
 
+	public static KnownWordThing createKnownWord(Dictionary dictionary, int id) {
+		KnownWordThing x = new KnownWordThing();
+		x.load(dictionary, id);
+		return x;
+	}
+
+	public static NamedThing createNamed(Dictionary dictionary, int id) {
+		NamedThing x = new NamedThing();
+		x.load(dictionary, id);
+		return x;
+	}
+
+	public static CountedThing createCounted(Dictionary dictionary, int id) {
+		CountedThing x = new CountedThing();
+		x.load(dictionary, id);
+		return x;
+	}
+
 }
